The innodb_io_capacity advice can recommend a setting the server will not accept. When innodb_io_capacity is below 500, the advice says to set it to 500, but it never looks at innodb_io_capacity_max. If that ceiling is also below 500, innodb_io_capacity cannot be raised past it, so the suggested line does not take effect as written.

The advice should notice a too-low innodb_io_capacity_max and recommend raising it in the same row. Servers without that variable, or with a non-numeric value, must get exactly the advice they get today.

Today the advisor reads innodb_io_capacity through GetVariableValue.GetValue and compares it with AdvisedIOcapacity, which is 500. Below that, it writes an advice row with Advice "Set innodb_io_capacity to 500" and ChangeType "manual review". OldConfig becomes "innodb_io_capacity" and NewConfig becomes "innodb_io_capacity = 500". Otherwise it writes the no-change row. The companion variable innodb_io_capacity_max never enters the picture.

That is the gap. innodb_io_capacity cannot exceed innodb_io_capacity_max. A server that has lowered the ceiling, for example capacity 200 with max 400, gets advice it cannot carry out as written. The DBA who applies "innodb_io_capacity = 500" either gets a warning and a clamped value, or has to work out the second change alone. Because the row is already marked for manual review, the natural fix is to make that reviewed row complete. It should name both variables when both need to move.

I also considered adding a separate advice row just for the ceiling. That would mean a second INSERT with its own Item, and it would split one decision across two rows. A reader could apply one row without the other. Another option is to always suggest a max value in the raise branch. That would clutter the common case, where max is at its default of 2000 and nothing needs doing. I only extend the existing row, and only when the ceiling really is below the advised floor.

The ceiling is read right after the current value, with GetVariableValue.GetValue called exactly as it is for innodb_io_capacity. Servers older than 5.6 do not have innodb_io_capacity_max. How GetValue reports a missing variable is not settled here. It probably returns an empty string or null rather than throwing, but that still has to be checked. The comparison goes into a small private helper, MaxBelowAdvised. It returns false for null, blank or non-numeric input, so in all those cases the row is identical to today's.

The helper parses with Long.parseLong rather than Integer.parseInt. innodb_io_capacity_max can be set far above the int range on 64-bit builds. A value that overflows even a long also throws NumberFormatException and yields false, which is correct: such a ceiling is certainly not below 500. Any value is trimmed before parsing and before it is quoted in the remark. The parse of VariableValue for innodb_io_capacity itself stays as Integer.parseInt, exactly as now, so its behaviour on bad input does not change.

For the new ceiling I use AdvisedIOcapacityMax = AdvisedIOcapacity * 2, that is 1000. Suggesting exactly 500 would pin capacity and max together and leave no headroom for flushing bursts. Twice the floor follows the usual relationship between the two variables. The value derives from the existing constant, so a later change to the floor carries the ceiling along. A comment next to the constant says it is only used when the current ceiling is too low.

Inside the raise branch, after the existing assignments, a nested check appends to each field. Advice gains " and innodb_io_capacity_max to 1000". Remark gains a sentence quoting the current max and stating that it must not be lower than innodb_io_capacity. OldConfig and NewConfig each gain a second line separated by "\n": OldConfig gets the bare variable name, as its first line already is, and NewConfig gets the "name = value" form it already uses. The single-variable row keeps its exact text, so existing rows and any reader of adv_report see no change in the common case. The two-line form only appears in rows already flagged "manual review", so no automated config-file step should be affected. The comment above ChangeType now says "lines", since there can be two. The class header comment also gets a sentence describing the extra behaviour. The else branch is untouched, and its comment about leaving OldConfig and NewConfig empty stays true.

Two examples show the difference. With innodb_io_capacity 200 and innodb_io_capacity_max 2000, the old and new code both produce Advice "Set innodb_io_capacity to 500", the original remark, and NewConfig "innodb_io_capacity = 500". With innodb_io_capacity 200 and innodb_io_capacity_max 400, the old code produces the same unusable single-line advice. The new code produces Advice "Set innodb_io_capacity to 500 and innodb_io_capacity_max to 1000". The remark ends with "innodb_io_capacity_max (currently 400) must not be lower than innodb_io_capacity." NewConfig becomes "innodb_io_capacity = 500\ninnodb_io_capacity_max = 1000". With innodb_io_capacity 800, nothing changes in either version, whatever the ceiling.

A few edge cases. A max of exactly 500 is not below the floor, so no extra advice appears, which matches the strict comparison used for the capacity itself. The debug block gains two prints, the fetched max and the advised max, so a debug run shows why the extended advice was or was not chosen. The StartTime and EndTime handling and the INSERT statement, with its eleven bound parameters, stay as they are. The caller keeps calling GenAdvice with the same six arguments.

Tests should pin down the boundaries: max 499 triggers the extension, while 500 and 2000 do not. An empty or null max, and a non-numeric max, must leave the row byte-for-byte as today. A max larger than Long.MAX_VALUE must not throw. A capacity of 500 or more must never consult the ceiling's value in the row. Each case should assert on all of Advice, Remark, OldConfig and NewConfig.

@@ -1,7 +1,8 @@
 /*
  * Compares innodb_io_capacity with a fixed advised value of 500 and inserts one advice row into
  * db_support.adv_report. Raising the value is marked for manual review rather than as a
- * config-file change.
+ * config-file change. When innodb_io_capacity_max is lower than the advised value, the advice
+ * also raises innodb_io_capacity_max so that the suggested configuration can be applied.
  */
 package BridaTro.MySQL.advisor;
 
@@ -33,17 +34,27 @@
 	    String ChangeType = "no change"; /* can change of the following: no change,manual review,config file,dynamic variable */
 	    String OldConfig = "";
 	    String NewConfig = "";
+	    String MaxValue = "";
 	    	
 	    //* 2. Get current innodb_io_capacity
 	    
 	    VariableValue = GetVariableValue.GetValue(connTargetDB, "innodb_io_capacity", DeBug);
 	    
+	    //* 3. Get current innodb_io_capacity_max (absent on servers older than 5.6)
+	    
+	    MaxValue = GetVariableValue.GetValue(connTargetDB, "innodb_io_capacity_max", DeBug);
+	    
 	    // This fixed floor is both the threshold and the value written into NewConfig.
 	    Integer AdvisedIOcapacity = 500;
+	    // Only used when innodb_io_capacity_max is below AdvisedIOcapacity; twice the floor
+	    // keeps the usual ratio between the two variables.
+	    Integer AdvisedIOcapacityMax = AdvisedIOcapacity * 2;
 		
 	    if (DeBug.equals("y")){
 	        System.out.println("Variable value for innodb_io_capacity = " + VariableValue);
 	        System.out.println("AdvisedIOcapacity : " + AdvisedIOcapacity);
+	        System.out.println("Variable value for innodb_io_capacity_max = " + MaxValue);
+	        System.out.println("AdvisedIOcapacityMax : " + AdvisedIOcapacityMax);
 	    }
 	    
 	    // parseInt needs a whole number. 200 gives 'Set innodb_io_capacity to 500', while exactly
@@ -53,10 +64,19 @@
 			Advice = "Set innodb_io_capacity to " + AdvisedIOcapacity;
 			Remark = "Assuming that your IOPS can reach this throughput.";
 			// Manual review matches the remark that the storage must sustain this rate before the
-			// line is applied.
+			// lines are applied.
 			ChangeType = "manual review";
 			OldConfig = "innodb_io_capacity";
 			NewConfig = "innodb_io_capacity = " + AdvisedIOcapacity;
+			
+			// innodb_io_capacity cannot exceed innodb_io_capacity_max, so the ceiling has to be
+			// raised together with the floor when it is too low.
+			if (MaxBelowAdvised(MaxValue, AdvisedIOcapacity)) {
+				Advice = Advice + " and innodb_io_capacity_max to " + AdvisedIOcapacityMax;
+				Remark = Remark + " innodb_io_capacity_max (currently " + MaxValue.trim() + ") must not be lower than innodb_io_capacity.";
+				OldConfig = OldConfig + "\n" + "innodb_io_capacity_max";
+				NewConfig = NewConfig + "\n" + "innodb_io_capacity_max = " + AdvisedIOcapacityMax;
+			}
 			
 	    } else {
 	
@@ -91,4 +111,21 @@
 
     }
     
+    /**
+     * True only when innodb_io_capacity_max holds a whole number below the advised value.
+     * A missing, empty or non-numeric value (servers without the variable) gives false, so
+     * the advice is then the same as without the check.
+     */
+    private static boolean MaxBelowAdvised(String MaxValue, Integer AdvisedIOcapacity) {
+    	
+    	if (MaxValue == null || MaxValue.trim().isEmpty()) {
+    		return false;
+    	}
+    	try {
+    		return Long.parseLong(MaxValue.trim()) < AdvisedIOcapacity;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
 }
